When a publication handed to the publication-link handler has no link with rel "self", the handler still navigates, but the href it resolves is the literal text "null". The user lands on a meaningless route even when the publication carries another usable link, such as an "alternate" one. Screens that show such publications need a way to name a second link rel to try when no self link exists. Screens that do not opt in must behave exactly as they do today, and a self link must still take priority whenever one is present.

For kind 0, the handler takes an OpdsPublication and walks `opdsPublication.links` with an explicit iterator. It stops at the first entry whose `rels` list is non-null and contains "self". If the iterator runs out first, `next` is set to null and `selfLink` ends up null. After that, `String.valueOf(selfLink != null ? selfLink.href : null)` turns the missing href into the four-character string "null". That string is resolved against `appsDetail.manifestUrl` and becomes the first argument of the AppDetailRoute. A publication without a self link therefore still produces a NavigateEvent, but one aimed at a path named "null" beside the manifest.

The search only ever asks about one rel. OPDS publications often carry several links, and "alternate" is a common second choice. When "self" is absent, the publication may still point somewhere useful. The loop cannot express that, because the rel name "self" is written into its condition.

I do not want to change what every existing screen does. Kind 0 and kind 1 are built today through the two-argument constructor in DetailScreens, and those calls have to keep producing the same routes. So the fallback becomes an option. A new three-argument constructor takes a fallback rel, and the two-argument constructor delegates to it with null. A null fallback means exactly the current lookup: the first "self" match or nothing. The new value goes in a public final field named `fallbackRel`, alongside `kind` and `model`, which are already public finals.

To search for a second rel without copying the loop, I pull the loop into a private static helper that takes the links and a rel name. It returns the first entry whose rels contain that name, or null. Its parameter type is Iterable, because the current code only ever calls `iterator()` on `links`. That keeps the helper independent of whether the field is declared as a List or some other collection. The helper keeps the current rules: links with null `rels` are skipped, and the first match wins without looking further. The comments that describe the loop move into the helper's documentation. That includes the example of rels null, [alternate] and [self, alternate], where the lookup stops at the third link. Once the loop is gone from invoke, those comments would otherwise describe code that is no longer there.

In invoke, kind 0 first asks the helper for "self". Only when that returns null and `fallbackRel` is non-null does it ask again with the fallback rel. The order matters. A self link always wins, even when an alternate link appears earlier in the list, so enabling the fallback never changes the route for a publication that already had a self link. The rest of the branch stays as it is: `selfHref` is computed from the chosen link, the version is read from the current UI state, and the event is sent. If neither rel matches, the result is still the string "null", just as it is today. I leave that case alone on purpose, because deciding not to navigate at all would be a different change.

Other kinds ignore the option. The default branch uses the entry's own href and never searches anything, so the fallback has no meaning there. I say so in the constructor's documentation rather than rejecting a non-null fallback for kind 1, since rejecting it would add a failure that nothing calls for.

Here is one example. A publication has three links: rels null with href "x", rels [alternate] with href "a.json", and rels [related] with href "r". Under the current code no link contains "self", so `selfHref` is "null" and the route's first argument is the manifest URL resolved against "null". Under the new code, a handler built with the two-argument constructor gives exactly that again. A handler built with fallback "alternate" chooses the second link, and the route's first argument is the manifest URL resolved against "a.json".

Here is a second example. A publication has links [alternate] with href "a.json" and then [self, alternate] with href "s.json". Both the old code and the new code, with or without a fallback, choose "s.json". The self search succeeds, so the fallback is never consulted.

The leading file comment and the class Javadoc both say that kind 0 "finds its self link" or navigates to the publication's detail route without qualification. I extend both to mention the optional fallback, so the documentation matches what the branch now does. The cast comment at the top of the branch, the version comments and the default branch stay untouched.

A test should pin down four things: that the two-argument constructor leaves `fallbackRel` null, that a self link beats an earlier fallback-rel link, that the fallback is used only when no self link exists, and that with neither present the route still resolves "null" against the manifest URL. It should also cover a link with null rels sitting before the fallback match, to confirm the helper still skips it instead of throwing.

No new imports are needed. Iterator and List are already imported, and List is still used because the helper reads `rels` as a List. The public surface only grows: one field and one constructor. Every existing `new AppDetailLinkClick(viewModel, 0)` and `new AppDetailLinkClick(viewModel, 1)` call compiles as before and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles link clicks on an AppDetailViewModel, chosen by kind at each call; DetailScreens wires
  * kind 0 to a learning unit and kind 1 to a feed link. Kind 0 takes an OpdsPublication, finds its
- * self link and reads the current version, then sends an AppDetailRoute built from them. The other
+ * self link (or, when it has none and a fallback rel was given, the first link with that rel) and
+ * reads the current version, then sends an AppDetailRoute built from them. The other
  * kind takes an OpdsEntry and sends a route built from its href. Both send on the view model's
  * events flow and return A_2.a.
  */
@@ -30,16 +31,44 @@
 import opds.model.OpdsPublication;
 
 /**
- * kind 0 navigates to a publication's detail route. Any other kind navigates to a single entry's
- * href.
+ * kind 0 navigates to a publication's detail route, using its self link or, when there is none,
+ * the optional fallback rel. Any other kind navigates to a single entry's href.
  */
 public final class AppDetailLinkClick implements UnaryFunction {
     public final int kind;
     public final AppDetailViewModel model;
+    public final String fallbackRel;
 
     public AppDetailLinkClick(AppDetailViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * fallbackRel names a link rel tried for kind 0 when a publication has no self link; null keeps
+     * the plain self-link lookup. Other kinds ignore it.
+     */
+    public AppDetailLinkClick(AppDetailViewModel model, int kind, String fallbackRel) {
         this.kind = kind;
         this.model = model;
+        this.fallbackRel = fallbackRel;
+    }
+
+    /**
+     * Returns the first link whose rels contain rel, or null when none does. The first matching
+     * link wins, and later matches are not examined. A link with null rels is passed over; for
+     * links with rels null, [alternate] and [self, alternate], a search for "self" stops at the
+     * third.
+     */
+    private static OpdsEntry findLink(Iterable links, String rel) {
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            List rels = ((OpdsEntry) next).rels;
+            if (rels != null && rels.contains(rel)) {
+                return (OpdsEntry) next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,25 +81,12 @@
                 AppDetailViewModel appDetailViewModel = this.model;
                 AppsDetail appsDetail = appDetailViewModel.appsDetail;
                 // Look up the link whose rel is "self".
-                Iterator it = opdsPublication.links.iterator();
-                Object next;
-                // The first matching link wins, and later matches are not examined.
-                while (true) {
-                    // Running out of links without a match leaves next null, so selfLink is null
-                    // below.
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    List rels = ((OpdsEntry) next).rels;
-                    // A link with null rels is passed over; for links with rels null, [alternate]
-                    // and [self, alternate], the loop stops at the third.
-                    if (rels != null && rels.contains("self")) {
-                        break;
-                    }
+                OpdsEntry selfLink = findLink(opdsPublication.links, "self");
+                // Only without a self link is the fallback rel tried, so a self link always wins.
+                // If neither matches, selfLink stays null below.
+                if (selfLink == null && this.fallbackRel != null) {
+                    selfLink = findLink(opdsPublication.links, this.fallbackRel);
                 }
-                OpdsEntry selfLink = (OpdsEntry) next;
                 String selfHref = String.valueOf(selfLink != null ? selfLink.href : null);
                 AppDetailSource appDetailSource = ((AppDetailUiState) appDetailViewModel.uiStateHolder.state.getValue()).source;
                 // The version comes from the UI state current at call time, not from the
